The toolbar on the best product list gets its title and subtitle only when product info arrives. Until then this screen sets no text there, and if an update has no title or no subtitle, that part stays as it was. A screen that opens the list often already knows what to call it, but it has no way to say so. Let the opener optionally supply a title and a subtitle that show from the start and stay until product info brings its own. Screens that open the list with only a list type must behave exactly as today.

The toolbar text has a single source today. The product info observer reads a title and a subtitle from each Titled value and sets each on the toolbar only when it is not null. setupToolbar prepares the list views, initializes the list view model and attaches the navigation click, but it puts no text on the toolbar. Between view creation and the first update, the heading is whatever the layout gives it, probably nothing.

The gap lasts longer when an update arrives without text. The observer treats null as "leave it alone", which is sensible when an earlier update has already set something. On the very first update, though, there is nothing earlier to keep, so a value with a null title leaves the toolbar with no heading from this screen at all. A caller who knows a good heading cannot help, because newInstance accepts only the list type and stores only that in the arguments.

I want the opener to be able to hand over both texts, and the fragment arguments are the natural place for them. The list type already travels that way, and a fragment's arguments are restored when the system recreates it, so the heading comes back as well. A plain field set after construction would be lost in that case, and it would invite callers to change it at moments when no view exists.

For the entry point I prefer a second newInstance with three parameters over changing the existing one. The list container fragment calls companion.newInstance with just a ProductListType.Best, and that call has to keep compiling and giving the same result. The new overload builds the fragment through the one-argument version and then puts two strings into the bundle that version has just set. The list type key is still written in one place only, and the bundle produced by the existing call does not change, not even by keys that map to null.

Reading the texts back needs little machinery. The list type sits behind a lazy delegate, and I could add two more of those, but each text is needed once per view creation, and a bundle lookup costs next to nothing. A small method that takes the key and returns the string or null is enough. It uses getArguments and checks for null, because these texts are optional and their absence should not become a new reason for the screen to fail. The two keys become private constants, since both the companion and the fragment use them and a mismatch would fail silently.

The rule for putting text on the toolbar is now needed twice, once at setup and once in the observer: set what is present, leave alone what is null. I move it into one helper, applyToolbarText, and both places call it. The observer still renders the common state first and still handles title and subtitle independently, so for a given Titled value it sets the same text as before. The comment there needs a correction, because the text left in place can now be the initial text as well as that of a previous update.

Order matters for the result. The initial text goes on inside setupToolbar, after setupViews and initialize, so if the binder's own setup touches the toolbar, which I doubt but have not checked, the caller's text still wins at that point. The file's opening comment says the toolbar is wired before the observers, so product info always comes later and overrides the initial text. Applying it inside the observer as a fallback for null would be worse: it would show nothing before the first update, and a later update without a title would throw away a good title that had already arrived.

Take a fragment opened with the title "Best" and the subtitle "This week", and a first update whose title is "Top sellers" and whose subtitle is null. Under the present lines those two texts cannot be passed at all. This screen sets nothing until the update, and then the title becomes "Top sellers" while no subtitle is ever set. Under the new lines the toolbar reads "Best" and "This week" straight after setup, and after the update it reads "Top sellers" with "This week" still beneath it.

Now take a fragment opened with only a list type. Both lookups return null, applyToolbarText touches neither field, and the toolbar keeps whatever it had, as it does now. The same holds for half of the pair: passing a title and a null subtitle sets the title and leaves the subtitle alone. An empty string is not null, so it is set as given; a caller who passes one gets an empty heading, which seems the honest reading of the request.

View re-creation deserves a thought. When the view is destroyed and built again, setup applies the initial text to the new toolbar, and the live data then probably delivers its latest value to the new observer, replacing it. If that latest value carries no title, the initial one stays. An earlier title from an older update would not return in that case, but a fresh toolbar has no memory of it today either, so nothing gets worse.

The mixed heading in the first example, a title from product info over a subtitle from the opener, is a deliberate consequence of treating the two fields separately. Clearing the subtitle as soon as any title arrives would need a new rule for what null means, and the observer already has a clear one. I state in the overload's comment that each text is replaced separately, so a caller supplying a subtitle knows it may outlive the title.

Tests should pin down four things. A fragment made with both texts shows them before any product info is emitted. An update with both values replaces both, and an update with a null subtitle replaces only the title. The one-argument newInstance produces arguments holding only the list type and leaves the toolbar untouched at setup. Finally, recreating the fragment from its saved arguments should bring the initial texts back.

@@ -4,7 +4,8 @@
  * model scoped to this fragment, while a second view model is shared through the activity. Both
  * view models are built with the injected viewModelFactory on first access, so that field must be
  * set before the view is created. A lazily built ProductListViewBinder does the list UI work.
- * onViewCreatedCustom wires the toolbar, observers and list type in a fixed order.
+ * onViewCreatedCustom wires the toolbar, observers and list type in a fixed order. The arguments
+ * may also carry an initial toolbar title and subtitle, shown until product info brings its own.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 public final class BestProductListFragment extends BaseBindingFragment<ProductListToolbarBinding> {
 
     public static final ProductListFragmentCompanion companion = new ProductListFragmentCompanion(null);
+    /**
+     * Argument keys of the optional initial toolbar texts. The companion writes them and
+     * setupToolbar reads them.
+     */
+    private static final String ARG_INITIAL_TITLE = "initialTitle";
+    private static final String ARG_INITIAL_SUBTITLE = "initialSubtitle";
     /**
      * Read only when a view model lazy first resolves, through the two factory providers below, so
      * later reassignment does not affect view models already created.
@@ -142,6 +149,16 @@
         return null;
     }
 
+    /**
+     * Reads one of the optional initial toolbar texts from the arguments; null when the opener gave
+     * none. Not cached like the list type, since each text is read only once per view creation.
+     */
+    public final String getInitialToolbarText(String key) {
+        Bundle arguments = getArguments();
+        // The texts are optional, so a missing arguments bundle is not treated as an error here.
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     public final ProductListType.Best getProductListType() {
         return (ProductListType.Best) productListType$delegate.getValue();
     }
@@ -245,16 +262,9 @@
                 // The common state is rendered on every update, even when title and subtitle are
                 // absent.
                 getAdapter().renderState(productInfo.getCommonState());
-                String title = productInfo.getTitle();
-                // A null title or subtitle leaves the toolbar text from the previous update in
-                // place.
-                if (title != null) {
-                    getBinding().toolbar.setTitle(title);
-                }
-                String code = productInfo.getSubtitle();
-                if (code != null) {
-                    getBinding().toolbar.setSubtitle(code);
-                }
+                // A null title or subtitle leaves the text from the previous update, or else the
+                // initial text from the arguments, in place.
+                applyToolbarText(productInfo.getTitle(), productInfo.getSubtitle());
             }
 
             @Override
@@ -265,9 +275,24 @@
         });
     }
 
+    /**
+     * Sets the toolbar texts that are present. Title and subtitle are handled separately, and a
+     * null one leaves the text already on the toolbar.
+     */
+    public final void applyToolbarText(String title, String subtitle) {
+        if (title != null) {
+            getBinding().toolbar.setTitle(title);
+        }
+        if (subtitle != null) {
+            getBinding().toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setupToolbar() {
         getAdapter().setupViews();
         getListViewModel().initialize();
+        // The observers are registered after this, so texts from product info replace these.
+        applyToolbarText(getInitialToolbarText(ARG_INITIAL_TITLE), getInitialToolbarText(ARG_INITIAL_SUBTITLE));
         // Navigation click goes through a static helper that looks up the nav controller again at
         // click time.
         getBinding().toolbar.setNavigationOnClickListener(view -> setupToolbar$lambda$1(this, view));
@@ -302,5 +327,18 @@
             return bestProductListFragment;
         }
 
+        /**
+         * Also stores toolbar texts to show before product info arrives. Either may be null, which
+         * leaves that part of the toolbar alone. Each text stays until product info brings a
+         * non-null value for it, so the subtitle may outlive the title.
+         */
+        public final BestProductListFragment newInstance(ProductListType.Best productListType, String initialTitle, String initialSubtitle) {
+            BestProductListFragment titledFragment = newInstance(productListType);
+            Bundle arguments = titledFragment.requireArguments();
+            arguments.putString(ARG_INITIAL_TITLE, initialTitle);
+            arguments.putString(ARG_INITIAL_SUBTITLE, initialSubtitle);
+            return titledFragment;
+        }
+
     }
 }
